The handle body of the text field runs on every recomposition of a field, and it does redundant work there. It reads the handle state twice. It looks up the layout coordinates twice whenever the handle state is not None. It also checks the coordinates even when the field is not focused and the handles cannot appear. The decisions about which handles are shown should stay exactly as they are, while each pass reads the handle state and coordinates at most once and skips lookups whose result cannot change the outcome.

Today the body starts with `showHandles` set to true and clears it when a check fails. For the selection handles it reads `state.a()`. If that is not None, it calls `state.c()` once to test for null and then calls it again to get the coordinates it actually uses. It null-checks that second result with `getClass()` and then evaluates `!coordinates.E() || !focused`. Later the cursor handle reads `state.a()` a second time and compares it with `em0.Cursor` before it looks at the cheap `g` and `focused` flags.

This body runs on every recomposition, so these repeats add up. The double `state.c()` call exists only because the code tests and fetches in two separate steps. The second `state.a()` read gives nothing new, since both reads happen in the same pass and it is probably backed by the same snapshot. The order of the checks is also poor. An unfocused field can never show selection handles, yet it still pays for two coordinate lookups and an `E()` call before `focused` is consulted.

My plan is to read the handle state once into `handleState` and reuse it for the cursor decision. I will gate the coordinate lookup on `handleState != em0.None && focused`. Inside that branch I make a single `state.c()` call, and `showHandles` becomes `coordinates != null && coordinates.E()`. The cursor condition becomes `!g && focused && handleState == em0.Cursor`, so read-only or unfocused fields stop at a field read. Because both branches now assign `showHandles`, the initialise-true-then-clear pattern at the top of the method goes away. The variable is declared where it is computed, and the stale comment about it starting true goes with it. I also drop the `none` local, which only existed to name `em0.None` once.

I considered caching the coordinates or the `xv` policy across recompositions. That would need remembering state through the composer, and nothing this body already calls does that. Reading each value once within a pass is the safe, local gain. Reordering the checks costs nothing, because the logic is a pure conjunction of the same conditions.

The results stay the same in every consistent case. The selection handles still need a non-None state, non-null coordinates, a true `E()` and focus. The cursor handle still needs Cursor mode, `!g` and focus. The one behavioural difference is a corner case. Before, if the first `state.c()` call returned non-null and the second returned null, the `getClass()` check threw NullPointerException. With a single read, a null result simply means no handles. Since the task is to stop reading the coordinates twice, that corner disappears with it. The existing comments describing the double call and the double `a()` read become false, so I replace them with comments describing the single reads. `E()` is no longer called for unfocused fields. It is probably a side-effect-free attachment check, but that is worth confirming.

Here are two examples. First, a focused, editable field whose handle state is Cursor and whose coordinates are attached. Under the present lines this makes two `a()` calls, two `c()` calls and one `E()` call. It ends with `showHandles` true and the cursor handle composed under group -713510518. Under the new lines it makes one `a()` call, one `c()` call and one `E()` call, with the same `showHandles` true and the same cursor group.

Second, an unfocused field in Selection state. Today it still makes two `c()` calls and one `E()` call, and then `showHandles` is false. Afterwards `c()` and `E()` are not called at all, `showHandles` is false, and the cursor branch fails on `focused` before comparing states, so group -713433638 is used as before.

A test should check `selectionToolbarAndHandles` receiving the same flag across the full grid of handle state, focus, coordinates present or null, and `E()` true or false. It should also check that the cursor handle appears only for Cursor, not read-only, and focused. A fake `k01` that counts calls can pin down that `a()` and `c()` are each called at most once per pass, and that `c()` is not called when the field is unfocused or the state is None. The group keys passed to `a0` and the calls to `p` stay the same, so the composer's group structure does not change.

@@ -44,8 +44,6 @@
     public final Object e(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // showHandles starts true and is cleared by any failing condition below.
-        boolean showHandles = true;
         // The body is skipped when the low two bits of changed are exactly 2. In that case
         // composer.skipToGroupEnd() is called instead.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -73,26 +71,23 @@
             l90.I(composer, k3.z);
             l90.L(k3.v, composer, materialized);
             composer.p(true);
+            // The handle state is read once per pass and feeds both the selection handles and
+            // the cursor handle below.
             em0 handleState = state.a();
-            em0 none = em0.None;
             boolean focused = this.f;
-            // state.c() is called twice and must return non-null coordinates both times; the
-            // second result is the one that gets checked.
-            if (handleState != none && state.c() != null) {
+            boolean showHandles;
+            // The coordinates are looked up once, and only when the handle state is not None and
+            // the field is focused; an unfocused field never needs the coordinate check.
+            if (handleState != em0.None && focused) {
                 LayoutCoordinates coordinates = state.c();
-                // Kotlin-style null check; it throws NullPointerException if the second call
-                // returned null.
-                coordinates.getClass();
-                if (!coordinates.E() || !focused) {
-                    showHandles = false;
-                }
+                showHandles = coordinates != null && coordinates.E();
             } else {
                 showHandles = false;
             }
             AppScreens.selectionToolbarAndHandles(textState, showHandles, composer, 0);
-            // state.a() is read again here, so a cursor handle needs Cursor mode, editability and
-            // focus at this point.
-            if (state.a() == em0.Cursor && !g && focused) {
+            // A cursor handle needs editability, focus and Cursor mode; the cheap flags are tested
+            // first and the handle state read above is reused.
+            if (!g && focused && handleState == em0.Cursor) {
                 composer.a0(-713510518);
                 AppScreens.textFieldCursorHandle(textState, composer, 0);
                 composer.p(false);
